Looking up a settings row that is not there crashes today. Asking for the first setting on an empty table, for example right after the settings are cleared, or asking for an id that has no row, throws instead of answering. Both lookups should instead report plainly that no setting exists, so that screens can handle a fresh or reset install without crashing.

Both getSettingById and getFirstSetting run a query, call moveToFirst only inside an `if ( cursor != null )` check, ignore what it returns, and then hand the cursor to cursorToSetting. When the query matches nothing, moveToFirst returns false and the cursor stays before the first row. The first `cursor.getInt(...)` in cursorToSetting then throws a CursorIndexOutOfBoundsException. The comments admit this. One says a row with the key "must exist". The other says the table "must hold at least one row, and queryNumEntries() > 0 ensures that". Only a caller who counts first is protected, and Setting_Activity calls getFirstSetting with no count at all.

The fix is to act on the result of moveToFirst. If it returns false, the method returns null and never reaches cursorToSetting. A missing row is an ordinary state for this table, because deleteSetting clears it and registration fills it again, so null is a better answer than an exception. I could instead have every caller run queryNumEntries first, but that costs a second query and still does not help getSettingById, where the count says nothing about a particular id. Throwing a clearer exception would still make every caller catch it. The existing null check on the cursor stays as part of the same condition. The finally block currently calls cursor.close() unconditionally, which would fail on a null cursor, so it closes only a non-null cursor. The rows are otherwise mapped exactly as before.

Here are two examples. With an empty table, getFirstSetting today moves to nothing and throws on the first getInt. With the new lines, moveToFirst is false and the method returns null. With a table holding only settingId 1, getSettingById(5) today builds the clause "settingId = 5", gets an empty cursor and throws the same way, and afterwards it returns null. getSettingById(1) still returns a Setting with id 1 and its stored hash, name, url, device and device id.

Callers now see null where they used to see an exception. Application probably checks its count before calling getFirstSetting, so it never reaches the empty case. Setting_Activity probably still dereferences the result, and it needs checking whether it must handle null. That fix belongs in that class, not here. Both comments that require a row to exist have to be rewritten to describe the null result.

Tests should check three things. getFirstSetting returns null on an empty table, next to the existing zero-count assertion. getSettingById returns null for an id that was never inserted. Using the id returned by createSetting still gives back the stored values.

@@ -74,36 +74,40 @@
     
     public Setting getSettingById(long id) {
 
-		// The id is concatenated into the clause, so id 3 gives settingId = 3. A row with that key
-		// must exist, because the first row is mapped without checking moveToFirst.
+		// The id is concatenated into the clause, so id 3 gives settingId = 3. When no row has that
+		// key, moveToFirst returns false and null is returned instead of reading an empty cursor.
 		Cursor cursor = database.query(DatabaseHelper.TABLE_SETTING, allColumns, DatabaseHelper.SETTING_ID + " = " + id, null,null, null, null);
 	    try{
-	    	if ( cursor != null ) {
-	    		cursor.moveToFirst();
+	    	if ( cursor == null || !cursor.moveToFirst() ) {
+	    		return null;
 	        }
 
 		    return cursorToSetting(cursor);
 	    }finally{
-	    	cursor.close();
+	    	if ( cursor != null ) {
+	    		cursor.close();
+	    	}
 	    }
 
     }
   
     /**
-     * With no ORDER BY, "first" means the first row SQLite yields. The table must hold at least
-     * one row, and queryNumEntries() > 0 ensures that.
+     * With no ORDER BY, "first" means the first row SQLite yields. When the table is empty, for
+     * example right after deleteSetting, null is returned.
      */
     public Setting getFirstSetting(){
 
 		Cursor cursor = database.query(DatabaseHelper.TABLE_SETTING, allColumns, null, null, null, null, null);
 	    try{
-	    	if ( cursor != null ) {
-	    		cursor.moveToFirst();
+	    	if ( cursor == null || !cursor.moveToFirst() ) {
+	    		return null;
 	        }
 
 		    return cursorToSetting(cursor);
 	    }finally{
-	    	cursor.close();
+	    	if ( cursor != null ) {
+	    		cursor.close();
+	    	}
 	    }
       
     }
